The attachment grid shares one cell layout between the two add tiles (positions 0 and 1) and the picked-image cells, so RecyclerView hands the same views back and forth between them. The tiles already hide the remove button, but nothing else is reset in either direction. An image cell that reuses a former tile keeps the tile's artwork and its click handler, so tapping the photo opens the picker again instead of the viewer. A tile that reuses a former image cell can show the old photo and still open the viewer. Each cell should look and behave as its own kind on both screens.

The adapter routes every bind through bindItem. Positions 0 and 1 are drawn as add tiles on the same views that later positions use for pictures. For EditComplaintFragment the image view is iv_repair_image. A tile sets a background drawable on it (transparent_rect_bg or transparent_audio_bg) and a click listener on it that calls dispatchBackground or opens an AttachmentSelectDialog. A picture cell goes through bindAttachment. It loads the file into the same iv_repair_image, shows the cancel button, and puts the viewer listener on attachment_item_frame. The EditMyComplaintFragment path through convertMine and bindMyItem is the same, using iv_image, header_image_delete and the ic_feedback_add_car and pic_feedback_add_image artwork.

Both kinds of cell come from one layout, and there is probably one view type, so RecyclerView freely rebinds a tile's holder as a picture and the reverse. The bindItem comment already covers this for the cancel button, and the tiles set it to GONE. The other state each kind leaves behind is never undone.

Take a holder last bound at position 0 and now bound at position 4 for a picked photo. Today iv_repair_image still carries transparent_rect_bg as its background. It is still clickable, and its listener still calls fragment.dispatchBackground. bindAttachment loads the photo as the image, so the tile artwork probably shows around a photo that does not fill the view. A tap on the photo lands on the image view first, which consumes it, so the user gets the add flow instead of PicViewerActivity. Only taps on the bare edges of attachment_item_frame reach the viewer.

Now the reverse: a holder last used for a photo at position 3 and now bound at position 1. bindItem sets the audio tile background, but the image view still holds the loaded photo as its drawable. The drawable is painted over the background, so the tile shows the old photo. The frame still has the viewer listener, so a tap beside the image view opens PicViewerActivity.

I keep the fix inside the bind paths that already exist, and I don't try to avoid recycling across kinds. Splitting the tiles and pictures into separate view types would also stop the mixing. But CommonAdapter owns holder creation and the layout id, and both fragments pass a single layout id to the constructors. That would touch far more than this file's binding. The cancel-button line already shows the pattern the code follows: each kind resets what the other kind sets. I only finish that pattern.

I add two small private helpers so the four bind paths reset state the same way. The first undoes tile state before a picture is drawn. It clears the image view's background with setBackgroundResource(0), drops its click listener, and sets it not clickable. Clearing the listener alone is not enough. A view that once had a listener keeps clickable set to true and keeps swallowing taps without firing anything. With both cleared, a tap on the photo probably falls through to attachment_item_frame, which bindAttachment and convertMine give the viewer listener. That holds if the image view sits inside that frame, which is what the shared click target suggests.

The second helper undoes picture state before a tile is drawn. It sets the ImageView's drawable to null so the tile background shows. It also drops the frame's listener and marks the frame not clickable. The tile then sets its own listener on the image view as before, and that listener makes the image view clickable again. The helper takes the image id because the two screens use iv_repair_image and iv_image. The frame id, attachment_item_frame, is the same in both layouts, since both image paths already set a listener on it.

The picture path calls the reset at the top of bindAttachment and convertMine, before ImageLoader3 loads into the view. The tile path calls it before setBackgroundResource in each of the four tile branches, two in bindItem and two in bindMyItem. That puts the reset in six places, plus the helpers. The comments on bindAttachment, bindItem and bindMyItem describe what each path resets. I update them so they name the new resets along with the cancel button.

Setting the background to 0 rests on an assumption that still has to be checked. It assumes neither layout gives iv_repair_image or iv_image a background of its own, because tile artwork is the only background this code ever sets on them. If a layout does declare one, the reset would drop it for picture cells. Then the reset should restore that drawable instead. A related edge case: ImageLoader3 probably loads asynchronously. If a photo load is still pending when the holder is rebound as a tile, it could land after the reset, and cancelling it is outside what this change does. The remove button's behaviour stays as it is, and so do the extra name and list passed to PicViewerActivity and the 4352 dialog code.

After the change, the position-4 example gets a photo on an empty background. Its image view has no listener and is not clickable, so a tap reaches the frame and opens PicViewerActivity with fragment.imageUrls. The position-1 example shows transparent_audio_bg with no leftover photo. Its frame does nothing, and its image view opens the 4352 dialog with attachmentPickListener. Fresh holders that were never recycled behave exactly as before, apart from their image views losing any background.

A test should bind one holder first at position 0 and then at position 4, and the reverse, on both constructors. It should check that a picture cell's image view is not clickable and has no background. It should check that a tile's ImageView has a null drawable and that its frame is not clickable. Clicking the frame of the picture cell should start PicViewerActivity. Clicking the image view of the tile should still reach dispatchBackground or the dialog.

@@ -85,11 +85,36 @@
     }
 
     /**
+     * Undoes what an add tile leaves on a recycled view before it is drawn as an image cell: the
+     * tile artwork set as background and the tile's click listener on the image view, which would
+     * otherwise take taps meant for the frame and open the picker instead of the viewer.
+     */
+    private void resetTileState(View image) {
+        image.setBackgroundResource(0);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * Undoes what an image cell leaves on a recycled view before it is drawn as an add tile: the
+     * loaded picture, which would cover the tile artwork, and the frame listener that opens
+     * PicViewerActivity.
+     */
+    private void resetImageState(CommonViewHolder holder, int imageId) {
+        ((ImageView) holder.findView(imageId)).setImageDrawable(null);
+        View frame = holder.findView(R.id.attachment_item_frame);
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+    }
+
+    /**
      * The remove button deletes the entry at the holder's current adapter position from the
      * fragment's attachments list. A tap on the frame opens PicViewerActivity with the whole
-     * imageUrls list under the urlList extra.
+     * imageUrls list under the urlList extra. Tile artwork and the tile's listener on the image
+     * view are cleared first, since the view may have been an add tile before it was recycled.
      */
     public void bindAttachment(CommonViewHolder viewHolder, AttachmentInfo file) {
+        resetTileState(viewHolder.findView(R.id.iv_repair_image));
         ImageLoader3.getInstance().load(context, file.getLocalUrl(), (ImageView) viewHolder.findView(R.id.iv_repair_image));
         viewHolder.findView(R.id.iv_repair_image_cancel).setVisibility(View.VISIBLE);
         viewHolder.findView(R.id.iv_repair_image_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +136,10 @@
     }
 
     /**
-     * Tiles set the cancel button to GONE because RecyclerView reuses views; an image cell
-     * recycled into position 0 or 1 would otherwise keep its visible remove button. Position 0
+     * Tiles set the cancel button to GONE and clear the picture and the frame listener because
+     * RecyclerView reuses views; an image cell recycled into position 0 or 1 would otherwise keep
+     * its visible remove button, its loaded image covering the tile artwork and a frame tap that
+     * opens PicViewerActivity. Position 0
      * opens the fragment's dialog through dispatchBackground. Position 1 builds a dialog with code
      * 4352 that shares attachmentPickListener, so picks from either dialog reach addImage or
      * selectAudio.
@@ -125,6 +152,7 @@
         }
         if (0 == position) {
             viewHolder.findView(R.id.iv_repair_image_cancel).setVisibility(View.GONE);
+            resetImageState(viewHolder, R.id.iv_repair_image);
             viewHolder.findView(R.id.iv_repair_image).setBackgroundResource(R.drawable.transparent_rect_bg);
             viewHolder.findView(R.id.iv_repair_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +162,7 @@
             });
         } else if (1 == position) {
             viewHolder.findView(R.id.iv_repair_image_cancel).setVisibility(View.GONE);
+            resetImageState(viewHolder, R.id.iv_repair_image);
             viewHolder.findView(R.id.iv_repair_image).setBackgroundResource(R.drawable.transparent_audio_bg);
             viewHolder.findView(R.id.iv_repair_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +183,7 @@
     public void convertMine(CommonViewHolder holder, AttachmentInfo attachInfo) {
         // Same steps as bindAttachment, but with the item_header_image ids and with myFragment's
         // attachments, adapter and imageUrls.
+        resetTileState(holder.findView(R.id.iv_image));
         ImageLoader3.getInstance().loadImage(context, attachInfo.getLocalUrl(), (ImageView) holder.findView(R.id.iv_image));
         holder.findView(R.id.header_image_delete).setVisibility(View.VISIBLE);
         holder.findView(R.id.header_image_delete).setOnClickListener(new View.OnClickListener() {
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Tiles hide header_image_delete for the same view-recycling reason as bindItem. Position 0
+     * Tiles hide header_image_delete and clear the picture and the frame listener for the same
+     * view-recycling reason as bindItem. Position 0
      * calls myFragment.dispatchBackground, and position 1 opens a dialog with code 4352 that
      * reports to myFragment.pickerListener.
      */
@@ -184,6 +215,7 @@
         //前两项为添加附件的入口
         if (pos == 0) {
             holder.findView(R.id.header_image_delete).setVisibility(View.GONE);
+            resetImageState(holder, R.id.iv_image);
             holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.ic_feedback_add_car);
             holder.findView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +225,7 @@
             });
         } else if (pos == 1) {
             holder.findView(R.id.header_image_delete).setVisibility(View.GONE);
+            resetImageState(holder, R.id.iv_image);
             holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.pic_feedback_add_image);
             holder.findView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                 @Override
